A physical limit node exposes its offset but cannot say how many rows its source must deliver before offset and limit are both satisfied. Planner code wanting that number must combine the two itself, where skipped rows are easily forgotten. Let the node answer this, safely for extreme values.

The node keeps the offset and hands it out through getOffset, while the limit is a separate value. The number that matters to anything sizing the input is neither of them: to return limit rows after skipping offset rows, the source has to supply both. With offset 10 and limit 5, getOffset gives 10 and the limit is 5, and nothing on the node gives 15. A caller that looks only at the limit would conclude that five source rows are enough, which is wrong as soon as an offset is present.

I put the answer on the node as getRequiredSourceRows, next to getOffset, because both inputs live there and the result follows from them. Folding the offset into the gather distribution would be another route, but the file comment says that distribution is derived from the limit, and changing it would alter plans for existing callers. LimitImplementationRule and SplitLimitAndSort build these nodes through the builder, and a read-only method leaves what they get untouched. I store nothing extra, so there is no second value to keep in step.

The edges need care. A limit of zero needs no source rows whatever the offset is, so offset 10 with limit 0 should give 0, not 10. A negative limit is probably how an absent limit is represented, which still has to be checked in the base class; adding an offset to it would produce a meaningless count, so it comes back as it is. For a very large limit a plain sum wraps: offset 10 with Long.MAX_VALUE would turn negative, so the result is capped at Long.MAX_VALUE.

A test should pin down 15 for offset 10 and limit 5, 5 for offset 0 and limit 5, 0 for limit 0 with a positive offset, -1 for limit -1, and the cap. The file comment should also mention the new answer and make clear that the distribution does not use it. Moving StatisticsCalculator or any other consumer onto it is a separate decision.

@@ -3,7 +3,8 @@
  * requests a gather distribution derived from that limit. It can be made directly from offset,
  * limit, output and one source, or through the Builder, whose build step recomputes the
  * distribution from the builder's current limit. Child replacement goes through the public
- * constructor, so the distribution is rebuilt from the stored limit there as well.
+ * constructor, so the distribution is rebuilt from the stored limit there as well. The node also
+ * reports how many source rows offset and limit need together; the distribution does not use it.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -38,6 +39,22 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns how many rows the source has to deliver to satisfy this node: the skipped rows plus
+     * the returned ones, capped at Long.MAX_VALUE. A limit of zero or below is returned unchanged,
+     * since zero needs no source rows and a negative limit is not a row count.
+     */
+    public long getRequiredSourceRows() {
+        if (limit <= 0) {
+            return limit;
+        }
+        // Compare before adding, the plain sum could overflow.
+        if (offset > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+        return offset + limit;
     }
 
     @Override
